The zone reset popup wires its Reset, Solve and Cancel buttons with three near-identical click handlers. Each repeats the press-flag check, tap sound, highlight and close sequence, and the close-without-animation step is copied into the outer-window and exit-frame handlers too. The copies have already drifted apart. Solve only touches the side menu when it actually holds the puzzle menu fragment, but Reset casts whatever fragment is there, so Reset can crash when the side menu shows something else.

Rework the button handling so all three buttons behave the same way. Reset should be as safe as Solve, and each button's data change should stay exactly what it is today.

Today onCreate builds three anonymous View.OnClickListener instances, one per button. Each opens with the same guard: it returns when buttonAlreadyPressed is true, otherwise sets it, then calls App.it.mSoundManager.playTap(). Each then calls Utils.highLightBorder on its own button. Each ends with Utils.highlightAndRun and a runnable that restores the border with Utils.showBorder, calls finish() and then overridePendingTransition(0,0). Only the middle part differs. Reset unsolves a month or a zone, Solve marks a zone or month solved and may record the zone as completed, and Cancel does nothing. In scaleLayout the outer window and the exit frame get two more copies of the same close sequence: playTap, finish, overridePendingTransition(0,0).

The duplication has already caused a real difference. Before changing data outside archive mode, Solve checks that App.it.sideMenuAct.fragment is non-null and an instance of PuzzleMenuFragment, and only then calls nullifyPuzzleStatuses(true). Reset does the same thing under the same condition (mArchiveDP == null), but it casts straight away. If the side menu holds some other fragment, Reset throws ClassCastException. If it holds none, Reset throws NullPointerException. Either way the popup dies before unSolvePuzzlesForZone or unSolvePuzzlesForDPMonth runs. The two buttons reach the same side-menu object under the same condition, so there is no reason for them to disagree. Solve's version is the correct one.

My plan is to keep a single click path and let the buttons differ only in their action. I'll add a private inner class, PopupButtonListener, that implements View.OnClickListener and holds the button and a Runnable action. Its onClick does the guard, the tap sound, the action if there is one, the highlight, and the highlightAndRun that restores the border and closes. Reset passes a runnable that calls resetPuzzles(), Solve passes one that calls solvePuzzles(), and Cancel passes null. The branch logic moves unchanged into those two methods. Both of them call a new nullifySideMenuStatuses(), which uses the existing non-null and instanceof test from the Solve path. Closing with no exit animation becomes closePopup(), and the shared listener, the window listener and the exit-frame listener all use it.

The code suggests another shape: one listener for all three buttons that switches on v.getId(). I prefer passing the action in. The id switch would still need the button field for the highlight, and it would mix the three data paths back into one method. Separate resetPuzzles and solvePuzzles methods keep each branch readable on its own, and each keeps its explanatory comment. A named inner class is also easier to read here than an anonymous class that closes over a final local. It also matches how the file already reaches outer fields such as buttonAlreadyPressed from inner code.

I am deliberately keeping the find-and-style lines for each button where they are: findViewById, showBorder, setSoundEffectsEnabled(false) and setTextColor. They are short, and each button's lines run in onCreate before that button's listener is attached. Only the setOnClickListener argument changes. The buttons are still stored in mZoneResetButton, mZoneSolveButton and mZoneCancelButton, because scaleLayout and unHighlightButtons reach them through those fields.

The press flag keeps its meaning. buttonAlreadyPressed is still one field shared by all three buttons. The first tap on any of them sets it, later taps on any of them return at once, and only unlockButtons clears it. The window and exit-frame listeners still ignore the flag and change no data. The only change to them is that finish() and overridePendingTransition(0,0) are now reached through closePopup().

There is one ordering detail. Reset used to call Utils.highLightBorder before changing data, while Solve called it after. In the shared listener the action runs first and the highlight follows, as Solve already did. Both calls happen synchronously inside the same onClick on the UI thread, so no frame should be drawn between them and the player sees the same highlight. highlightAndRun still starts only after the data has changed, so the popup still closes after the saved state is updated.

A plain zone reset shows the data path is unchanged. Take zoneNum "3", puzzleCount "20", no archiveDP and no dpYearMonth, with the side menu holding a PuzzleMenuFragment. Today Reset calls nullifyPuzzleStatuses(true) and then Utils.unSolvePuzzlesForZone(3, 20). Through resetPuzzles it makes the same two calls in the same order. If the side menu holds a different fragment instead, today's Reset throws ClassCastException at the cast and the zone stays solved. With the shared check, the nullify step is skipped and unSolvePuzzlesForZone(3, 20) still runs.

An archive solve shows that Solve keeps its precedence. Take archiveDP set to any non-null string, dpYearMonth also present, zoneNum "3" and puzzleCount "20". The side-menu step is skipped because mArchiveDP is non-null. The archive branch wins over the month branch and calls Utils.createSolvedPuzzlesForZone(3, 20, true). That is what the current Solve handler does, and solvePuzzles keeps the same if, else-if, else order.

Without archive mode and without a month key, Solve still parses both extras. It calls createSolvedPuzzlesForZone with false, opens ZoneState with the count from App.it.mDatabase.getPuzzleCount(mZoneNum), and calls storeAsCompleted. A non-numeric zoneNum still throws NumberFormatException at tap time rather than at launch. The parsing stays inside the actions, and I am not moving it to onCreate, because that would change when such a launch fails.

Callers are unaffected. DailyPuzzleMonthFragment and PuzzleMenuFragment start this activity through an Intent with the same string extras, and nothing about the extras or their handling changes. The public surface stays the same: unlockButtons, unHighlightButtons, update, getCurrentUser, setCurrentUser and wasPurchased. onBackPressed still calls super and then turns off the animation directly. I leave it alone because it has to go through super.onBackPressed rather than finish.

The comments need light mending. The class header says each handler changes data and then finishes. It should say that the three buttons share one handler, with only the data action differing. The comments that lived inside the Reset and Solve listeners move with their code into resetPuzzles and solvePuzzles. Their examples stay accurate, including the unSolvePuzzlesForZone(3, 20) example. The comment on the listener explains that the flag blocks repeated taps across all three buttons.

Tests should pin down several behaviours. A second tap on any button after the first does nothing until unlockButtons is called. Cancel changes no data and closes. Reset with the side menu holding a non-PuzzleMenuFragment, or no fragment, still unsolves the zone and no longer throws. Archive mode still makes Solve take the zone path with true even when dpYearMonth is present. The plain-zone Solve still records the zone as completed. A tap on the outer window or on the exit frame still closes the popup even after a button has set the flag.

@@ -3,8 +3,9 @@
  * month, chosen by string extras in the starting intent. onCreate reads the extras and wires the
  * three buttons, and onStart sizes and styles the popup and can make a TalkBack announcement. All
  * three buttons share one press flag, so only the first tap does anything until unlockButtons is
- * called. Each handler changes saved puzzle data through Utils or ZoneState, plays the highlight,
- * and then finishes with no exit animation.
+ * called. The three buttons share one click handler and differ only in their action: Reset and
+ * Solve change saved puzzle data through Utils or ZoneState, Cancel changes nothing. The handler
+ * then plays the highlight and finishes with no exit animation.
  */
 package com.telnovel.sevenlittlewords;
 
@@ -60,6 +61,47 @@
      * Held only for getCurrentUser and setCurrentUser; nothing else in this class reads it.
      */
     private String currentUser;
+
+	/**
+	 * Click handler shared by Reset, Solve and Cancel. It runs the button's action, which changes
+	 * the saved puzzle data or is null for Cancel, then highlights the button and closes the
+	 * popup once the highlight has run.
+	 */
+	private class PopupButtonListener implements View.OnClickListener {
+		private final Button mButton;
+		private final Runnable mAction;
+
+		PopupButtonListener(Button button, Runnable action) {
+			mButton = button;
+			mAction = action;
+		}
+
+		public void onClick(View v) {
+			// Blocks double taps while the highlight runs, so the data change is not applied
+			// twice; the flag is shared, so a tap on another button is ignored as well.
+			if (buttonAlreadyPressed == true)
+				return;
+
+			buttonAlreadyPressed = true;
+
+			App.it.mSoundManager.playTap();
+
+			if (mAction != null) {
+				mAction.run();
+			}
+
+			Utils.highLightBorder(mButton);
+
+			// The data has already changed when the highlight starts, so the popup closes only
+			// after the runnable runs.
+			Utils.highlightAndRun(mButton, new Runnable() {
+				public void run() {
+					Utils.showBorder(mButton);
+					closePopup();
+				}
+			});
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,127 +127,29 @@
         Utils.showBorder(mZoneResetButton);
         mZoneResetButton.setSoundEffectsEnabled(false);
         mZoneResetButton.setTextColor(SkinColors.primary_text);
-        mZoneResetButton.setOnClickListener(new View.OnClickListener() {
-        	
-            public void onClick(View v) {
-            	// Blocks double taps while the highlight runs, so the unsolve is not applied
-            	// twice.
-            	if (buttonAlreadyPressed == true) 
-            		return;
-            	
-            	buttonAlreadyPressed = true;
-            	
-            	App.it.mSoundManager.playTap();
-            	
-            	Utils.highLightBorder(mZoneResetButton);
-            
-            	// Outside archive mode the side menu's fragment gets nullifyPuzzleStatuses(true)
-            	// before the puzzle data changes.
-            	if (mArchiveDP == null) {
-            		((PuzzleMenuFragment)App.it.sideMenuAct.fragment).nullifyPuzzleStatuses(true);
-            	}
-
-            	// A month key picks the month-level unsolve; otherwise both extras are parsed, so
-            	// zoneNum "3" and puzzleCount "20" call unSolvePuzzlesForZone(3, 20).
-            	if (mDP_YearMonth != null) {
-            		Utils.unSolvePuzzlesForDPMonth(mZoneNum, mDP_YearMonth);
-            	} else {
-            		Utils.unSolvePuzzlesForZone(Integer.parseInt(mZoneNum), Integer.parseInt(mPuzzleCount));
-            	}
-            	
-            	// The data has already changed when the highlight starts, so the popup closes only
-            	// after the runnable runs, and overridePendingTransition(0,0) after finish removes
-            	// the close animation.
-            	Utils.highlightAndRun(mZoneResetButton, new Runnable() {
-            		public void run() {
-                		Utils.showBorder(mZoneResetButton);
-                    	finish();
-                        overridePendingTransition(0,0);
-            		}
-                });
-            }
-    	});
+        mZoneResetButton.setOnClickListener(new PopupButtonListener(mZoneResetButton, new Runnable() {
+        	public void run() {
+        		resetPuzzles();
+        	}
+        }));
     	
         mZoneSolveButton = (Button) findViewById(R.id.zone_solve_button);
         Utils.showBorder(mZoneSolveButton);
         mZoneSolveButton.setSoundEffectsEnabled(false);
         mZoneSolveButton.setTextColor(SkinColors.primary_text);
-        mZoneSolveButton.setOnClickListener(new View.OnClickListener() {
-        	
-            public void onClick(View v) {
-            	if (buttonAlreadyPressed == true) 
-            		return;
-
-            	buttonAlreadyPressed = true;
-
-            	App.it.mSoundManager.playTap();
-            
-                // This path checks that the fragment is non-null and is a PuzzleMenuFragment
-                // before the cast.
-                if (mArchiveDP == null) {
-                    if (App.it.sideMenuAct.fragment != null &&
-                    		App.it.sideMenuAct.fragment instanceof PuzzleMenuFragment) {
-                       	((PuzzleMenuFragment)App.it.sideMenuAct.fragment).nullifyPuzzleStatuses(true);
-                    }
-        		}
-
-            	// Archive mode wins even if a month key is also present. Archive marks the zone
-            	// solved with flag true, a month uses the month call with false, and a plain zone
-            	// uses false and also records the zone as completed.
-            	if (mArchiveDP != null) {
-            		Utils.createSolvedPuzzlesForZone(Integer.parseInt(mZoneNum), 
-            			                             Integer.parseInt(mPuzzleCount), true);
-            	} else if (mDP_YearMonth != null) {
-            		Utils.createSolvedPuzzlesForDPMonth(mZoneNum, mDP_YearMonth, false);
-            	} else {
-            		Utils.createSolvedPuzzlesForZone(Integer.parseInt(mZoneNum), 
-                                                     Integer.parseInt(mPuzzleCount), false);
-            		// The puzzle count comes from the database here, not from the extra. Opening
-            		// loads the zone file or builds an unsolved one, and storeAsCompleted adds the
-            		// zone number to the completed list only if it is not already there.
-            		ZoneState zoneState = ZoneState.open(Integer.parseInt(mZoneNum), App.it.mDatabase.getPuzzleCount(mZoneNum));
-            		zoneState.storeAsCompleted();
-            	}
-
-            	Utils.highLightBorder(mZoneSolveButton);
-            	
-            	Utils.highlightAndRun(mZoneSolveButton, new Runnable() {
-            		public void run() {
-                		Utils.showBorder(mZoneSolveButton);
-            			finish();
-                        overridePendingTransition(0,0);
-            		}
-                });
-            }
-    	});
+        mZoneSolveButton.setOnClickListener(new PopupButtonListener(mZoneSolveButton, new Runnable() {
+        	public void run() {
+        		solvePuzzles();
+        	}
+        }));
 
     	mZoneCancelButton = (Button) findViewById(R.id.zone_cancel_button);
     	Utils.showBorder(mZoneCancelButton);
     	mZoneCancelButton.setSoundEffectsEnabled(false);
         mZoneCancelButton.setTextColor(SkinColors.primary_text);
-        mZoneCancelButton.setOnClickListener(new View.OnClickListener() {
-        	
-            public void onClick(View v) {
-            	// Uses the same flag as Reset and Solve, so Cancel is ignored once either of them
-            	// has been tapped.
-            	if (buttonAlreadyPressed == true) 
-            		return;
-
-            	buttonAlreadyPressed = true;
-            	
-            	App.it.mSoundManager.playTap();
-            
-            	Utils.highLightBorder(mZoneCancelButton);
-            	
-            	Utils.highlightAndRun(mZoneCancelButton, new Runnable() {
-            		public void run() {
-                		Utils.showBorder(mZoneCancelButton);
-                		finish();
-            			overridePendingTransition(0,0);
-            		}
-                });
-            }
-    	});		
+        // Cancel has no action; it shares the press flag, so it is ignored once Reset or Solve
+        // has been tapped.
+        mZoneCancelButton.setOnClickListener(new PopupButtonListener(mZoneCancelButton, null));
     }
 
 	@Override
@@ -248,8 +192,7 @@
 		windowLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				App.it.mSoundManager.playTap();
-				finish();
-                overridePendingTransition(0,0);
+				closePopup();
 			}});
 		
 		Utils.scaleExitButton(this, true);
@@ -263,8 +206,7 @@
 		button_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				App.it.mSoundManager.playTap();
-				finish();
-                overridePendingTransition(0,0);
+				closePopup();
 			}});
 		
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mZoneResetLayout.getLayoutParams();
@@ -363,6 +305,69 @@
        overridePendingTransition(0,0);
     }
     
+    /**
+     * Reset action. Outside archive mode the side menu is told first. A month key picks the
+     * month-level unsolve; otherwise both extras are parsed, so zoneNum "3" and puzzleCount "20"
+     * call unSolvePuzzlesForZone(3, 20).
+     */
+    private void resetPuzzles() {
+    	if (mArchiveDP == null) {
+    		nullifySideMenuStatuses();
+    	}
+
+    	if (mDP_YearMonth != null) {
+    		Utils.unSolvePuzzlesForDPMonth(mZoneNum, mDP_YearMonth);
+    	} else {
+    		Utils.unSolvePuzzlesForZone(Integer.parseInt(mZoneNum), Integer.parseInt(mPuzzleCount));
+    	}
+    }
+
+    /**
+     * Solve action. Archive mode wins even if a month key is also present. Archive marks the zone
+     * solved with flag true, a month uses the month call with false, and a plain zone uses false
+     * and also records the zone as completed.
+     */
+    private void solvePuzzles() {
+    	if (mArchiveDP == null) {
+    		nullifySideMenuStatuses();
+    	}
+
+    	if (mArchiveDP != null) {
+    		Utils.createSolvedPuzzlesForZone(Integer.parseInt(mZoneNum), 
+    			                             Integer.parseInt(mPuzzleCount), true);
+    	} else if (mDP_YearMonth != null) {
+    		Utils.createSolvedPuzzlesForDPMonth(mZoneNum, mDP_YearMonth, false);
+    	} else {
+    		Utils.createSolvedPuzzlesForZone(Integer.parseInt(mZoneNum), 
+    			                             Integer.parseInt(mPuzzleCount), false);
+    		// The puzzle count comes from the database here, not from the extra. Opening
+    		// loads the zone file or builds an unsolved one, and storeAsCompleted adds the
+    		// zone number to the completed list only if it is not already there.
+    		ZoneState zoneState = ZoneState.open(Integer.parseInt(mZoneNum), App.it.mDatabase.getPuzzleCount(mZoneNum));
+    		zoneState.storeAsCompleted();
+    	}
+    }
+
+    /**
+     * Gives the side menu's fragment nullifyPuzzleStatuses(true) before the puzzle data changes.
+     * The side menu may hold another fragment or none, so the cast happens only for a
+     * PuzzleMenuFragment.
+     */
+    private void nullifySideMenuStatuses() {
+    	if (App.it.sideMenuAct.fragment != null &&
+    			App.it.sideMenuAct.fragment instanceof PuzzleMenuFragment) {
+    		((PuzzleMenuFragment)App.it.sideMenuAct.fragment).nullifyPuzzleStatuses(true);
+    	}
+    }
+
+    /**
+     * Closes the popup; overridePendingTransition(0,0) after finish removes the close animation.
+     */
+    private void closePopup() {
+    	finish();
+    	overridePendingTransition(0,0);
+    }
+
     public void unlockButtons() {
     	// The only place the press flag is cleared; after this the buttons respond to taps again.
     	buttonAlreadyPressed = false;
